Calling cancel_credentials stops only the most recent load_credentials request. A get_credentials request that is running at that moment carries on, and its caller stays blocked until the work ends, even though the connection attempt has been called off.

cancel_credentials should cancel every load and every get still in progress, and each waiting caller should receive the same canceled-connection failure that a cancelled load already returns. A newer load must still replace only the load before it and leave gets alone, and preloads must keep running. The provider should also stop holding on to a load's response once that load has finished.

The provider has one piece of state about running work, the nullable loadJob field. loadCredentials cancels whatever it holds, starts a new coroutine and stores that in its place, all under synchronized(this). The cancel_credentials branch takes the same lock and cancels the same field. That is the whole reach of cancellation today, and the comment in that branch says so: get_credentials jobs are never stored and cannot be cancelled there.

getCredentials is otherwise built the same way as a load. It starts a scope.async job, blocks the binder thread in runBlocking on job.await(), and turns the outcome into a bundle. It even has a catch for CancellationException that answers with VpnException.vpnConnectCanceled(). Nothing in the provider ever cancels that job, though, so the catch can only fire if the source itself throws a cancellation. The reply for a cancelled get is already decided; what is missing is a way to reach it.

Take one load L1 and one get G1 in progress when cancel_credentials arrives. Under the present lines loadJob is L1, so L1 is cancelled and its caller gets the vpnConnectCanceled failure. G1 keeps running, its caller stays blocked, and it finally receives credentials for an attempt that was called off. With the new code both jobs are known, both are cancelled, and both callers get a bundle produced by exceptionToBundle from the same kind of exception.

The field has a second awkwardness. It is only ever assigned a newer job and is never cleared, so after a load succeeds it still points at a completed Deferred, and a completed Deferred holds its result. The last CredentialsResponse therefore stays reachable until another load comes along. Once I track several jobs this matters more, because a collection of gets that never shrinks would grow with every request. So finished jobs have to leave the tracking by themselves.

I put the tracking in a small private nested class, RunningRequests, with one slot for the load and a set for the gets. The alternative the code suggests is a second field next to loadJob and more synchronized(this) blocks in each method. That spreads the locking rule over four places, one of them a completion callback on another thread. With the state and its lock in one class, the provider methods cannot touch either the slot or the set without holding the lock.

The two kinds of request need different rules, which is why there are two entry points and not a single flat set. A newer load replaces the previous load, as it does now. A get replaces nothing, and several gets may run side by side. Treating them alike would either let a load cancel unrelated gets or let overlapping loads both run, and neither is wanted.

Both entry points take a function that starts the job, and they call it while holding the lock. This keeps the cancel-and-replace step atomic, as it is under the current lock. If the job were started first and registered afterwards, a cancel landing between the two steps would miss a request that is already running. Starting inside the lock is cheap, since scope.async only dispatches the body and does not run it on the calling thread.

Removal hangs on invokeOnCompletion, which fires for success, failure and cancellation alike. If the job has already finished when the handler is attached, the handler runs at once on the same thread; the lock is reentrant and the job has been stored before that point, so it is still removed correctly. The handler does nothing but compare a reference and remove from a set, which suits a callback that should stay short.

The delicate case is a replaced load. Suppose L1 is running and L2 arrives: L1 is cancelled, the slot becomes L2, and L1 completes some time later. If completion simply cleared the slot, L2 would drop out of tracking while still running, and a following cancel_credentials would do nothing to it. So the removal clears the slot only when it still holds the very job that finished. With L1 finishing late, the comparison fails, L2 stays, and the cancel reaches it.

Cancelling the gets walks over a copy of the set. Normally a cancelled coroutine completes later on an IO thread and waits for the lock, but a job that completes during the cancel call would remove itself on the same thread, and the reentrant lock would let it change the set in the middle of the iteration. Copying a handful of references is a small price for not depending on that timing.

Since a cancelled get and a cancelled load must now look the same to their callers, I would rather have one piece of code that waits and builds the reply than two copies that happen to agree. The waiting half of loadCredentials becomes awaitReply, and getCredentials uses it too. The two existing copies catch the same exceptions and serialize in the same way, so success and ordinary failure bundles do not change for either method. The comment about a cancelled load becomes one about a cancelled request.

Cancellation stays cooperative. await returns once the job has completed, so a source that ignores cancellation and blocks its thread still holds the caller until its body ends; the reply is then the canceled failure, because the value computed by a cancelled job is discarded. That is already how a cancelled load behaves. Whether the source's get suspends at points where it can stop early is something I still have to check, as it decides how quickly the blocked binder thread is released.

Preloads stay outside all this on purpose. The caller gets its empty bundle at once and nobody waits for the result, so there is no blocked caller to release, and a preload probably serves a later connection as much as the current one. I say so in a comment there, because otherwise its absence from the tracking looks like an oversight. The one change callers can notice is that a get running during cancel_credentials now ends in the canceled failure instead of credentials.

The tests already set the provider up through Robolectric, so the behaviour can be pinned through call with a source whose load and get suspend until released. I would check that a cancel with one load and two gets running gives three canceled replies, that a second load cancels the first and leaves a running get to return its credentials, and that a cancel issued after a replaced load has fully ended still stops the newer one. A cancel with nothing running should return an empty reply, and a get started after a cancel should succeed, since a cancel affects only what is in progress at that moment.

@@ -3,8 +3,8 @@
  * ProcessUtils.isUidMine accepts the calling UID. Each request bundle is unwrapped by
  * LargeBundleHandler and routed by method name. The reply is wrapped back through the same
  * handler. Loads and gets run on an IO coroutine scope while the binder thread blocks for the
- * result. The newest load_credentials job is kept in loadJob, so cancel_credentials or a newer
- * load can cancel it.
+ * result. Their jobs are kept in runningRequests until they finish, so cancel_credentials can
+ * cancel every load and get in progress, and a newer load can cancel the load before it.
  */
 package unified.vpn.sdk
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -49,10 +50,11 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * Read and written only under synchronized(this), and it holds just the most recent
-     * load_credentials job.
-     */
-    private var loadJob: Deferred<Result<CredentialsResponse>>? = null
+     * The load_credentials and get_credentials jobs still in progress. It does its own locking, so
+     * the methods here need none.
+     */
+    private val runningRequests = RunningRequests()
+
     private val gson: Gson by lazy {
         DepsLocator.instance().provide(Gson::class.java)
     }
@@ -72,9 +74,9 @@
         val ret = when (method) {
             "load_credentials" -> loadCredentials(params)
             "cancel_credentials" -> {
-                // Cancels only the tracked load; get_credentials jobs are never stored and cannot
-                // be cancelled here.
-                synchronized(this) { loadJob?.cancel() }
+                // Cancels the current load and every get_credentials job still running. Each
+                // blocked caller receives vpnConnectCanceled as the reply to its own call.
+                runningRequests.cancelAll()
                 Bundle.EMPTY
             }
 
@@ -113,7 +115,8 @@
 
     private fun preloadCredentials(extras: Bundle) {
         // Fire-and-forget: the caller gets an empty bundle at once, and runCatching drops any
-        // parse or preload failure.
+        // parse or preload failure. The job is not put in runningRequests: no caller waits for it,
+        // so cancel_credentials leaves it running.
         scope.launch {
             runCatching {
                 val params = credentialsSerializer.credentialsFromBundle(extras)
@@ -130,20 +133,27 @@
     private fun loadCredentials(extras: Bundle): Bundle {
         // Cancel-and-replace runs under one lock. With two overlapping loads, the first caller's
         // await then throws CancellationException and it replies with vpnConnectCanceled.
-        val job = synchronized(this) {
-            loadJob?.cancel()
+        val job = runningRequests.replaceLoad {
             scope.async {
                 val params = credentialsSerializer.credentialsFromBundle(extras)
                 switchableCredentialsSource.load(params)
-            }.also { loadJob = it }
-        }
-
-        // Blocks the binder thread until the job finishes or is cancelled.
+            }
+        }
+        return awaitReply(job)
+    }
+
+    /**
+     * Waits for a load or a get and turns its outcome into the reply bundle. Both kinds of request
+     * go through here, so a cancelled get is reported exactly like a cancelled load.
+     */
+    private fun awaitReply(job: Deferred<Result<CredentialsResponse>>): Bundle {
+        // Blocks the binder thread until the job finishes. A cancelled job finishes once its body
+        // has stopped.
         val res = runBlocking {
             try {
                 job.await()
             } catch (e: CancellationException) {
-                // A cancelled load is reported as a canceled connection
+                // A cancelled load or get is reported as a canceled connection
                 Result.failure(VpnException.vpnConnectCanceled())
             } catch (t: Throwable) {
                 Result.failure(t)
@@ -158,27 +168,15 @@
     }
 
     private fun getCredentials(extras: Bundle): Bundle {
-        // Not stored in loadJob, so a later load or cancel_credentials leaves this request
-        // running.
-        val job: Deferred<Result<CredentialsResponse>> = scope.async {
-            credentialsSerializer.credentialsFromBundle(extras).run {
-                switchableCredentialsSource.get(this)
-            }
-        }
-        val res = runBlocking {
-            try {
-                job.await()
-            } catch (e: CancellationException) {
-                // A cancelled request is reported as a canceled connection
-                Result.failure(VpnException.vpnConnectCanceled())
-            } catch (t: Throwable) {
-                Result.failure(t)
-            }
-        }
-        return res.fold(
-            { credentialsSerializer.responseToBundle(it) },
-            { credentialsSerializer.exceptionToBundle(it) }
-        )
+        // Tracked beside the load, not in its place: a later load leaves this request running,
+        // while cancel_credentials cancels it.
+        val job: Deferred<Result<CredentialsResponse>> = runningRequests.addGet {
+            scope.async {
+                val params = credentialsSerializer.credentialsFromBundle(extras)
+                switchableCredentialsSource.get(params)
+            }
+        }
+        return awaitReply(job)
     }
 
     override fun query(
@@ -223,4 +221,62 @@
             )
         }
     }
+
+    /**
+     * Keeps the credential jobs that callers are waiting for. There is at most one current load,
+     * and any number of gets beside it. A job is dropped as soon as it finishes, so no credentials
+     * response is held here after its caller has been answered.
+     *
+     * All state is guarded by the lock of this object.
+     */
+    private class RunningRequests {
+        private var load: Job? = null
+        private val gets = mutableSetOf<Job>()
+
+        /**
+         * Cancels the current load and puts the one created by start in its place. Running gets
+         * are left alone. The start function is called under the lock, so a concurrent cancelAll
+         * sees either the old load or the new one.
+         */
+        @Synchronized
+        fun <T : Job> replaceLoad(start: () -> T): T {
+            load?.cancel()
+            val job = start()
+            load = job
+            job.invokeOnCompletion { forget(job) }
+            return job
+        }
+
+        /**
+         * Adds the get created by start. Gets never replace each other or the current load.
+         */
+        @Synchronized
+        fun <T : Job> addGet(start: () -> T): T {
+            val job = start()
+            gets.add(job)
+            job.invokeOnCompletion { forget(job) }
+            return job
+        }
+
+        /**
+         * Cancels the current load and all running gets. Requests started later are not affected.
+         */
+        @Synchronized
+        fun cancelAll() {
+            load?.cancel()
+            // Iterates over a copy, because a job that completes inside cancel removes itself
+            // from the set.
+            gets.toList().forEach { it.cancel() }
+        }
+
+        @Synchronized
+        private fun forget(job: Job) {
+            // A replaced load may finish after the newer one has taken its place, and must not
+            // clear it.
+            if (load === job) {
+                load = null
+            }
+            gets.remove(job)
+        }
+    }
 }
